Once a transfer code is saved on the device for a user, `fetchCode` keeps returning that saved code and never asks the server again. If the server holds a different code by then, the app shows the outdated one, and no caller can request the current one. Let callers choose to ask the server even when a code is saved. They should also be able to choose whether a failed refresh is reported to them or answered with the saved code. A failed refresh must not lose the saved code, and existing calls without arguments must behave as they do today.

`fetchCode` reads the user id from `AccountProvider`, looks up the saved code with `getCode`, and returns at once if that code is not empty. The request to the server is built only after that check. So the request is reached only when nothing is saved for the user, and a single successful fetch is enough to block every later one for that user.

That early return is sensible as a default, because it answers instantly and works offline. The weakness is that it is unconditional. The function takes no argument, so a caller that has a reason to doubt the saved code cannot say so. Nothing in the check looks at the age of the code either, which means that the saved value is treated as valid for as long as it stays in the preferences.

Take user "42" with "ABC" saved, while the server now holds "XYZ". Under the present lines, `fetchCode()` finds "ABC", wraps it in a new `AccountInfo` and returns `HttpResult.Success`. No request is made, so "XYZ" is never seen, and repeating the call gives "ABC" again. A player who writes that code down for moving to another device is holding a code that may no longer be accepted.

I want the caller to state which source it prefers, so `fetchCode` gets a `policy` parameter of a new enum, `CodePolicy`. `LOCAL_FIRST` is today's behaviour. `REMOTE_FIRST` asks the server and uses the saved code if the server gives none. `REMOTE_ONLY` asks the server and returns its result unchanged. The enum sits next to the error codes, since both belong to the public vocabulary of this object.

A Boolean such as a force flag would be shorter, but it covers only half of the question. Once a refresh is possible, the caller also has to decide what a failure means. A screen that only displays the code is better off with the old one than with an error, whereas a screen where the player presses a refresh button should say that the refresh failed. Two Booleans would allow a combination with no meaning, so three named values are clearer.

Another option is to let a saved code expire after some time. That needs a timestamp stored beside each code, and codes that are already saved on devices would have none. It would also put a guess about the server's rules into the client. Leaving the stored data exactly as it is and letting the caller decide is simpler and carries less risk.

The default value of the parameter is `CodePolicy.LOCAL_FIRST`, so a call without arguments still compiles and takes the same path. `HikitsugiViewModel` calls it that way, and it keeps getting the saved code without a request. For user "42" with "ABC" saved, the new `fetchCode()` still returns "ABC" in an `AccountInfo` whose only set field is `inheritcode`.

With the same data, `fetchCode(CodePolicy.REMOTE_FIRST)` sends the request, receives "XYZ", saves it and returns it. The next plain `fetchCode()` then returns "XYZ" from the preferences, so one refresh corrects the later default calls too. If the request fails instead, `REMOTE_FIRST` returns `Success` with "ABC", while `REMOTE_ONLY` returns the failed result. In both failure cases "ABC" stays saved.

To keep the choice readable, I separate the decision from the request. `fetchCode` becomes a `when` over the policy, and the part that builds the request, runs it and saves the code becomes the private `requestCode`. The request itself stays the same, with the same "userid" entry in the map. The wrapping of a saved code moves into `savedCodeResult`, which returns null if nothing is saved, because two of the three branches need it.

A successful result does not guarantee a code, since the data is nullable and its `inheritcode` may be empty. If `REMOTE_FIRST` checked only for `HttpResult.Success`, it could return an empty code while a usable one is saved. `hasCode` therefore checks both the result type and the code. If there is no usable code on either side, `savedCodeResult` returns null and the caller receives the server's result, so the original failure is still reported.

In the `REMOTE_FIRST` branch I read the saved code after the request has finished, not before it. The request suspends, and other parts of the program save codes as well: `HikitsugiSubscriber` does so when a login response arrives. Reading late means that the fallback returns the newest saved code. The lookup uses the user id taken at the start of the call, so the fallback never returns a code saved for a different user.

Saving needs no new rule, but it now matters in a new situation. Previously the save after a fetch normally ran with nothing stored, whereas now it can replace an existing code. The present condition already lets only a successful result through, and the comment there says that `saveCode` ignores an empty code, so a failed refresh cannot erase anything. I extend that comment to cover the refresh case. The file's opening comment also needs correcting, because it says that every suspend function returns the handler's result directly.

Some limits remain. A caller of `REMOTE_FIRST` gets no explicit sign that the code is the saved one, and the enum's documentation says so and points to `REMOTE_ONLY`. The save still reads the current user id once the request is over, so switching accounts during a request remains a separate question that I leave alone. The fallback also relies on `execute()` returning a failure instead of throwing. That is probably how `HikitsugiHandler` behaves, but it has to be checked.

Tests should save "ABC", let the server answer "XYZ", and pin down that the default call returns "ABC" without a request. Both remote policies should return "XYZ" and leave it saved. With a failing server, `REMOTE_FIRST` should return "ABC", `REMOTE_ONLY` should return the failure, and "ABC" should still be saved after each. Two more cases are worth having under `REMOTE_FIRST`: a successful reply with an empty code, which should give "ABC", and a failure with nothing saved, which should give the failure.

@@ -5,7 +5,9 @@
  * because sharedPrefUtil is lateinit. login picks register or checkToken from the stored token,
  * and both go through autoLogin. autoLogin runs the request with IxriZaHttp and reports each
  * failure to the user callback listener with one of three error codes. The suspend functions
- * return the HttpResult from HikitsugiHandler directly to the caller.
+ * return the HttpResult from HikitsugiHandler directly to the caller, except fetchCode, which can
+ * also answer with the code saved on the device. Its CodePolicy argument decides when the saved
+ * code is used and when the server is asked.
  */
 package com.ixriza.sdk.user.hikitsugi
 
@@ -60,6 +62,30 @@
     const val BUSINESS_ERROR = 2
     const val NETWORK_ERROR = 3
 
+    /**
+     * Tells fetchCode whether to prefer the code saved on the device or the one on the server, and
+     * what to return when the server gives none.
+     */
+    enum class CodePolicy {
+        /**
+         * Returns the saved code without any request. The server is asked only when no code is
+         * saved.
+         */
+        LOCAL_FIRST,
+
+        /**
+         * Asks the server, and returns the saved code when the request fails or its result has no
+         * code. The result does not say that the code is the saved one; use REMOTE_ONLY when that
+         * matters.
+         */
+        REMOTE_FIRST,
+
+        /**
+         * Asks the server and returns its result unchanged, so the caller sees a failed refresh.
+         */
+        REMOTE_ONLY
+    }
+
     @JvmStatic
     fun getInstance(): HikitsugiManager {
         return HikitsugiManager
@@ -256,17 +282,32 @@
 
 
     /**
-     * A locally saved code is returned without any request, in a new AccountInfo whose only set
+     * Returns the current user's code from the source that policy prefers. By default a saved code
+     * is returned without any request. A saved code comes back in a new AccountInfo whose only set
      * field is inheritcode.
      */
-    suspend fun fetchCode(): HttpResult<AccountInfo?> {
+    suspend fun fetchCode(policy: CodePolicy = CodePolicy.LOCAL_FIRST): HttpResult<AccountInfo?> {
         val userId = AccountProvider.getUserId()
-        val localCode = getCode(userId)
-        if (!TextUtils.isEmpty(localCode)) {
-            return HttpResult.Success(AccountInfo().apply {
-                this.inheritcode = localCode
-            })
-        }
+        return when (policy) {
+            CodePolicy.LOCAL_FIRST -> savedCodeResult(userId) ?: requestCode()
+            CodePolicy.REMOTE_FIRST -> {
+                val result = requestCode()
+                if (hasCode(result)) {
+                    result
+                } else {
+                    // The saved code is read after the request, because a login may have saved a
+                    // newer one in the meantime.
+                    savedCodeResult(userId) ?: result
+                }
+            }
+            CodePolicy.REMOTE_ONLY -> requestCode()
+        }
+    }
+
+    /**
+     * Asks the server for the current user's code and saves the code it returns.
+     */
+    private suspend fun requestCode(): HttpResult<AccountInfo?> {
         val requestMap = mapOf("userid" to AccountProvider.getUserId())
         val result = object :
             HikitsugiHandler(hikitsugiApiService.fetchCode(SdkRequestBodyFactory.createRequestBody(requestMap))) {
@@ -287,7 +328,8 @@
 
         }.execute()
         // Only a successful result is saved, and saveCode ignores an empty code, so failures never
-        // overwrite the cache.
+        // overwrite the cache. On a refresh a code may already be saved: a new code replaces it,
+        // while a failed request or a reply without a code leaves it in place.
         if (result is HttpResult.Success) {
             saveCode(result.data?.inheritcode, AccountProvider.getUserId())
         }
@@ -333,6 +375,26 @@
         if (!TextUtils.isEmpty(code)) {
             sharedPrefUtil.putString(SP_KEY_CODE + userId, code)
         }
+    }
+
+    /**
+     * The code saved for userId as a successful result, or null when no code is saved.
+     */
+    private fun savedCodeResult(userId: String): HttpResult<AccountInfo?>? {
+        val savedCode = getCode(userId)
+        if (TextUtils.isEmpty(savedCode)) {
+            return null
+        }
+        return HttpResult.Success(AccountInfo().apply {
+            this.inheritcode = savedCode
+        })
+    }
+
+    /**
+     * A successful result can still lack a code, so the code itself is checked as well.
+     */
+    private fun hasCode(result: HttpResult<AccountInfo?>): Boolean {
+        return result is HttpResult.Success && !TextUtils.isEmpty(result.data?.inheritcode)
     }
 
     private fun getCode(userId: String): String? {
